When the trader offers several agent places, the viewer always moves the PA to the first one in the reply. The user has no say in where it goes and cannot see which other places were available.

Let the user pick the destination by name when there is more than one, and let them back out, leaving the PA where it is and saying so in the messages. With a single place, the move should still start at once. A place that fails to give its name should be left out with a message, not spoil the others.

The move starts in jump(), which asks getOffer() for one OfferInfo and goes there. getOffer() receives a whole array from the trader, but its last line is return offerInfo[0], so everything after the first element is dropped before anyone hears of it. The user learns the destination only from the "Going to" message, when the decision is already made.

That is awkward for a tool whose job is steering a PA around. If the first place is one the user does not want, the only thing to do is let the PA go there and try again. If the move to it fails, the catch branch reports the failure and returns, and the next attempt probably gets the same first offer again, since nothing in jump() remembers what happened.

Take a reply with two places whose id strings are north and south, in that order. Today jump() shows "Going to north" and calls moveTo on that place, and south is never mentioned. With the new lines the user sees a dialog listing north and south with north preselected. Choosing south shows "Going to south" and moves the PA there, while pressing return straight away gives the same result as today.

I could cycle through the offers on successive jumps, or fall through to the next offer when a move fails. Both still decide for the user, and the second might send the PA somewhere after a failure that deserves a look. The names are already obtainable through getIdString(), which jump() uses for its messages, so asking is the direct answer and needs no new knowledge of the trader.

The query itself stays as it is, including the constraint that excludes the PA's current host place. What changes is that the method holding it becomes getOffers() and returns the complete array. How many offers come back is for the trader and the query's policy to decide; whether that policy limits the number still has to be checked, but the dialog can only offer what the reply contains.

getOffer() is protected in a public class, so a subclass may call it. I keep it with its old signature, and it returns the first offer or null when there is none. jump() no longer goes through it, so a subclass that overrides getOffer() to influence the move would lose that effect. I think that is unlikely, but it is the one compatibility point worth checking before merging.

An empty reply needs attention too. Today only null is tested, so a zero-length array reaches offerInfo[0] and throws ArrayIndexOutOfBoundsException. Whether the trader ever answers that way I cannot say for certain. If getOffers() turns null into an empty array, both answers become the same case, and jump() can test the length once and show the existing "PA unable to move - No places to move to!" text.

Building a list of names brings a new risk. At present jump() asks just one place for its id string; now it asks all of them before showing anything. An AgentPlace obtained from the trader is probably a remote reference, so an offer left behind by a stopped place could throw on that call. Since jump() calls getIdString() without catching anything, such an exception must be unchecked, and one dead offer would block the move to every living place.

So getDestinations() guards each offer separately. If the name cannot be fetched, that place is traced, reported through displayMessage, and left out. I catch RuntimeException there and nowhere wider, because the call declares nothing checked. With north not answering and south healthy, the present code fails while composing its first message about north; the new code reports the skipped place, finds south as the only one left and moves there.

For the choice itself I use JOptionPane.showInputDialog with an array of selectable values, which gives a modal dialog with cancel built in. If I passed plain strings, I would have to map the chosen string back to an offer, which goes wrong if two places ever share a name. A small Destination class holding the place and its name, with toString() returning the name, lets the dialog hand back the very object the user selected.

When only one destination remains, chooseDestination() returns it without a dialog. There is nothing to decide, and a confirmation would add a click to a case that works today. This also means that a setup with just two agent places, where one is excluded as the current host, keeps its immediate move and the same "Going to" and "Arrived at" messages.

Cancelling or closing the dialog yields null. I treat that separately from having no places, because the two mean different things to the user: jump() displays "Move cancelled." and returns before moveTo is reached. The "Going to" message and the messagePane refresh come after the choice, so the pane never announces a journey that does not take place.

Since Destination stores the name, the trace, the "Going to" message and the failure message can all use it. That matters most in the catch branch, where today the code asks the place for its id string again just after a move to it has failed, and that call may fail too. The wording of those messages stays the same. The AgentPlaceRulesTest class constructs a viewer with a PA and the name "dora" and presses its View button; the constructor signature is not touched, so that keeps working.

A test should pin the decision without depending on a real dialog, which is easy because chooseDestination() is protected and can be overridden. With offers north and south and the choice fixed to south, moveTo must receive the south place; with the choice fixed to null, moveTo must not be called and the PA must stay put. Further cases are an empty array giving the no-places message, a single offer moving directly, and one throwing place next to a healthy one.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
+import java.util.Vector;
 
 /**
  * PAViewer GUI interface.
@@ -196,10 +197,11 @@
         return pa;
     }
 
-    /** Queries the Trader for the location of a possible destination for agent migration.
+    /** Queries the Trader for the locations of all possible destinations for agent migration.
      *  The query excludes the agent place at which the PA is currently located.
-     */
-    protected OfferInfo getOffer() {
+     *  The result is empty if the query fails or finds nothing.
+     */
+    protected OfferInfo[] getOffers() {
         OfferInfo[] offerInfo = null;
 
         String constraint = "not (PlaceName ~ '" + pa.getHostPlace().getIdString() + "')";
@@ -216,34 +218,82 @@
 	    }
 	    displayMessage("Trader query failed: " + e);
 	}
-	if(offerInfo == null) { return null;};
-	return offerInfo[0];
+	if (offerInfo == null) { return new OfferInfo[0]; }
+	return offerInfo;
+    }
+
+    /** Returns the first possible destination for agent migration,
+     *  or null if there is none.
+     */
+    protected OfferInfo getOffer() {
+	OfferInfo[] offers = getOffers();
+	if (offers.length == 0) { return null; }
+	return offers[0];
+    }
+
+    /** Collects the agent places offered by the Trader together with their names.
+     *  A place that fails to give its name is reported and left out,
+     *  so that it does not get in the way of the others.
+     */
+    protected Destination[] getDestinations() {
+	OfferInfo[] offers = getOffers();
+	Vector found = new Vector();
+
+	for (int i = 0; i < offers.length; i++) {
+	    try {
+		found.addElement(new Destination((AgentPlace)offers[i].getIface()));
+	    } catch(RuntimeException e) {
+		if (Debug.enabled) {Debug.trace(this, "place left out: " + e);}
+		displayMessage("Left out a place that gave no name: " + e);
+	    }
+	}
+	Destination[] destinations = new Destination[found.size()];
+	found.copyInto(destinations);
+	return destinations;
+    }
+
+    /** Asks the user which of the given destinations the PA should move to.
+     *  A single destination is returned without asking.
+     *
+     * @return   the chosen destination, or null if the user cancelled
+     */
+    protected Destination chooseDestination(Destination[] destinations) {
+	if (destinations.length == 1) { return destinations[0]; }
+	return (Destination) JOptionPane.showInputDialog(this,
+	  "Move the PA to:", "Choose destination",
+	  JOptionPane.QUESTION_MESSAGE, null, destinations, destinations[0]);
     }
 
     /**
      * Moves the PA to another agent place obtained from the trader.
+     * If the trader offers several, the user chooses one or cancels the move.
      */
     public void jump() {
-        OfferInfo offerInfo = getOffer();
-        if (offerInfo == null) {
+        Destination[] destinations = getDestinations();
+        if (destinations.length == 0) {
 	    if (Debug.enabled) {Debug.trace(this, "no places to move to!");}
             displayMessage("PA unable to move - No places to move to!");
 	    return;
         } else {
-	    AgentPlace destination = (AgentPlace)offerInfo.getIface();
+	    Destination destination = chooseDestination(destinations);
+	    if (destination == null) {
+		if (Debug.enabled) {Debug.trace(this, "move cancelled by user");}
+		displayMessage("Move cancelled.");
+		return;
+	    }
 	    if (Debug.enabled) {
 		Debug.trace(this,
-		  "Going to " + destination.getIdString() + " (" +
-		  offerInfo.getIface() + ")");
-	    }
-	    displayMessage("Going to " + destination.getIdString());
+		  "Going to " + destination.name + " (" +
+		  destination.place + ")");
+	    }
+	    displayMessage("Going to " + destination.name);
 	    /** we may not have enough time to draw the messages */
 	    messagePane.refresh();
 	    try {
-		pa.moveTo(destination);
+		pa.moveTo(destination.place);
 	    } catch(MoveFailedException e) {
 		if (Debug.enabled) {Debug.trace(this, "Move failed: " + e);}
-		displayMessage("Move to " + destination.getIdString() + " failed.");
+		displayMessage("Move to " + destination.name + " failed.");
 		return;
 	    }
 	    displayMessage("Arrived at " + pa.getHostPlace().getIdString());
@@ -323,4 +373,22 @@
     public void stateChanged(ChangeEvent e) {
         controls.setSlave((Controllable)tabPane.getSelectedComponent());
     }
+
+    /**
+     * An agent place the PA can move to, presented to the user by its name.
+     */
+    protected static class Destination {
+        protected final AgentPlace place;
+        protected final String name;
+
+        protected Destination(AgentPlace place) {
+            this.place = place;
+            this.name = place.getIdString();
+        }
+
+        /** The text shown in the list of destinations. */
+        public String toString() {
+            return name;
+        }
+    }
 }
